When tabs are deleted in bulk, the current tab position is worked out purely by subtracting a count supplied by the caller. Nothing checks the result against the list that is installed, so deleting the last tab while it is current can leave the position past the end, and switching tabs while the deletion runs can leave it negative or on the wrong page. The user should stay on the tab they are viewing. If that tab is deleted, the nearest remaining one should become current, later tabs before earlier ones. The position must be valid whenever tabs remain.

The worker installs newList as mTabList under tabLock and then runs mTabIndex -= val$recentCount. That subtraction is the only thing deciding which tab is current afterwards. It is right when recentCount is exactly the number of deleted tabs in front of the current one, the current tab survives, and mTabIndex has not moved since the caller counted. The header's own example, 5 lowered by 2 to 3, is that good case. Nothing in the locked block verifies any of those conditions before saveTabState and applyTabList run.

Two ordinary situations break it. Take four tabs A, B, C, D with D current, so mTabIndex is 3, and delete only D with a recentCount of 0. The present line leaves 3, while newList has three entries and ends at 2. Now take six tabs A to F with F current at 5, and delete C and D, so recentCount is 2. If the user switches to B before the worker gets the lock, mTabIndex is 1 and the subtraction gives -1. The window is real, because the header describes a worker thread that deletes from the database as well as swapping the list, and the count is fixed when the thread is constructed.

Clamping the subtraction to the list bounds is the cheapest answer, but it only hides the second case: -1 becomes 0 and the user lands on A instead of B. The old list is still reachable through mTabList until it is replaced, so I can ask the better question: which tab object is current, and where does it sit in newList? I keep the old reference in a local, install the new list as before, and let findNewIndex decide the index, all inside the same lock.

With that, the first example looks for D in newList, does not find it, has nothing later to try, and steps back to C at index 2. The second finds B directly and stays at 1. In the undisturbed six-tab case F is found at 3, the same value the subtraction gives, so the normal path keeps its result.

When the current tab itself is deleted, I search later tabs first and earlier ones only after that. This matches what the arithmetic already does if recentCount counts just the deleted tabs in front: the next surviving tab slides into the vacated place. Going backwards first would change which page appears in a case that works today. I am inferring that meaning of recentCount from the header and its name, so the caller should be checked.

I compare with == rather than equals, because I want the very same tab entry and do not know how the element type defines equality. That relies on the caller building newList from the same objects as mTabList, which is probably so but also worth checking. If it copies them, no match is found and the code falls back to the subtraction, held between 0 and the last position. If the caller ever passes the live list itself, already trimmed, a lookup would find whatever now sits at the stale index, so that case skips the search and uses the same bounded subtraction.

A null or empty newList has no valid position to choose. There I return the plain subtraction, as today: the header says an empty result leads to opening a start-page tab, and that path may depend on the index in ways I would rather not disturb. An old index beyond the old list is harmless, since the forward loop does not run and the backward loop starts at the last entry; a negative one goes straight to the bounded fallback.

The header comment needs rewriting because the index is no longer simply lowered, and recentCount deserves a line saying it is now the fallback. Tests should pin down the surviving current tab, the deleted last tab, a deleted middle tab moving to its later neighbour, a switch made before the swap, copied entries with an oversized or negative result, and the empty list keeping the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that deletes the given tabs from the database and, under tabLock, installs newList
- * from the caller as mTabList. mTabIndex is lowered by recentCount; with mTabIndex 5 and
- * recentCount 2 it becomes 3. The UI steps match $67: open a start-page tab or show the current
+ * from the caller as mTabList. mTabIndex follows the current tab into newList; with mTabIndex 5
+ * and two tabs deleted before it, it becomes 3. If the current tab is deleted too, the nearest
+ * remaining tab is used. The UI steps match $67: open a start-page tab or show the current
  * one, update the tab bar, then close the tab view.
  */
 package com.mycompany.app.web;
@@ -14,6 +15,9 @@
 class WebViewActivity$68 extends Thread {
     public final WebViewActivity activity;
     public final List val$newList;
+    /**
+     * Amount to lower mTabIndex by when no tab of the old list can be found in newList.
+     */
     public final int val$recentCount;
     /**
      * Tabs to delete from the database; they are not removed from newList here.
@@ -27,14 +31,50 @@
         this.val$recentCount = recentCount;
     }
 
+    /**
+     * Returns the index in newList of the tab at oldIndex in oldList. If that tab was deleted, the
+     * nearest remaining tab after it is taken, or else the nearest one before it.
+     */
+    private int findNewIndex(List oldList, int oldIndex) {
+        int lowered = oldIndex - this.val$recentCount;
+        if (this.val$newList == null || this.val$newList.isEmpty()) {
+            return lowered;
+        }
+        if (oldList != null && oldList != this.val$newList && oldIndex >= 0) {
+            for (int i = oldIndex; i < oldList.size(); i++) {
+                int index = indexInNewList(oldList.get(i));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            for (int i = Math.min(oldIndex, oldList.size()) - 1; i >= 0; i--) {
+                int index = indexInNewList(oldList.get(i));
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(0, Math.min(lowered, this.val$newList.size() - 1));
+    }
+
+    private int indexInNewList(Object tab) {
+        for (int i = 0; i < this.val$newList.size(); i++) {
+            if (this.val$newList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         DbBookTab.deleteItems(this.activity.appContext, this.val$tabList);
         synchronized (this.activity.tabLock) {
             // The list reference is replaced rather than edited, so newList is used as the tab
             // list from here on.
+            List oldList = this.activity.mTabList;
             this.activity.mTabList = this.val$newList;
-            this.activity.mTabIndex -= this.val$recentCount;
+            this.activity.mTabIndex = findNewIndex(oldList, this.activity.mTabIndex);
             this.activity.saveTabState(true);
             this.activity.applyTabList(this.activity.mTabList);
         }
